Push events are thrown away whenever no listener is attached. A token refresh, a data message or an error that arrives before the app calls setPushLibListener, or while it has cleared the listener, is lost without trace. The version report is lost too unless the listener is set before registerPush. This forces an ordering on callers and can silently drop the token the app needs to register. Events that arrive with no listener should be held, within a sensible bound, and handed over in arrival order as soon as a listener is set.

Today every forwarding method in PushLib has the same shape: if listener is non-null it calls the matching PushLibListener method, and otherwise it does nothing. The comment on onError says so outright: events are discarded, not queued. registerPush does the same with the version report, guarding listener.getVersion("2.0492") with the same null check. The class header turns this into a rule for callers: call setPushLibListener before registerPush.

That rule covers only part of the problem. The instance-id service keeps its listener in a static field, so once any PushLib has called setListener, tokens reported by the system-started service are routed here. Firebase callbacks also come whenever the system delivers them. If the app clears the listener with setPushLibListener(null), say while an activity is being recreated, an onGetToken or onUpdateToken in that gap is gone for good. For a push library the token is the one thing the app cannot afford to miss.

What I want is simple to state. When no listener is set, each event is kept. When a listener arrives, the kept events are handed to it first, oldest first, and then events flow straight through as now. The version report from registerPush becomes one more event of this kind, so the order rule in the header no longer binds callers.

To keep an event, I need to capture both the call and its arguments. Storing raw arguments in a tagged record would need a switch on event kind and casts on Object fields, which is fragile. So I will add a private interface with a single method, deliver(PushLibListener target), and have each forwarding method build an anonymous implementation of it that makes its own listener call. One private dispatch method then decides whether to deliver at once or to queue. This fits the anonymous-class style FrasesActivity already uses for its listener, and it does not depend on lambdas, which an older Android toolchain may not support. Because anonymous classes capture only final locals, the parameter of onReceiveNotification has to become final. The other methods already declare their parameters final. Adding final does not change the override or any caller.

The queue must be bounded. A listener that is never set must not turn PushLib into a leak of message maps and notification objects. I will cap it with a constant of 50 and drop the oldest entry when it is full. I keep the newest because a later token supersedes an earlier one, and onUpdateToken carries both the old and the new value anyway. A java.util.LinkedList gives removeFirst and addLast cheaply. That means one new import, and it comes from the standard library.

Threading deserves care. The Firebase callbacks probably arrive on service worker threads, while setPushLibListener is normally called from the UI thread. Without synchronisation, a message could be added to the queue just after the drain finished and then sit there until the next listener change. I will make both dispatch and setPushLibListener synchronized on the PushLib instance, so "listener is null, so queue" and "listener set, so drain" cannot interleave.

I also deliver while holding the lock. I could instead copy the queue under the lock and deliver outside it, but then an event arriving during the drain could overtake the queued ones. In-order delivery matters more here, because a listener that sees onUpdateToken before the onGetToken it replaces would hold the wrong token. The lock is reentrant, so a listener method that itself calls setPushLibListener on the same thread does not deadlock. If it swaps the listener mid-drain, the nested call drains the rest to the newer listener and the outer loop finds the queue empty.

The drain loop takes each event with removeFirst before delivering it, rather than iterating over the list. That way a reentrant call cannot hit a concurrent modification, and no event is delivered twice.

A null listener now has a slightly different meaning. It still stops forwarding: nothing reaches the old listener after setPushLibListener(null) returns. What changes is that events arriving after that point wait for the next non-null listener instead of vanishing. That is the whole point of the change, so I will say it in the setPushLibListener comment and in the class header. I will also rewrite the onError comment, which would otherwise claim events are discarded.

Two examples show the difference. Say the service reports onGetToken("abc") and the app then calls setPushLibListener(L). Today the token is dropped and L never hears of it. With the queue, dispatch finds listener null and stores the event, and setPushLibListener(L) immediately calls L.onGetToken("abc"). Second, say an app calls registerPush first, then receives a data message {"k":"v"}, and only then sets a listener. L receives getVersion("2.0492") and then onReceiveMessage with that map, in that order. Today it receives neither. If 51 events arrive with no listener, the first is dropped and the other 50 are delivered.

Existing callers keep working as before. FrasesActivity creates a PushLib, sets the listener, and only then calls registerPush. For that order the queue stays empty, and each event is delivered immediately through dispatch, exactly as the old null-checked calls did. The only difference is that delivery now happens under the PushLib monitor. onRegisterToken keeps its Logger.d call before dispatching, so logging is unchanged. Nothing about registerFinish, the settings file or the RegisterLib call changes.

One subtle case remains. If a listener method, during the drain, triggers a new service event on the same thread, that event goes straight to the listener, ahead of events still queued. This is an unlikely path, since service callbacks come from the system, so I accept it rather than add more machinery.

Tests should cover four things. Events sent before setPushLibListener arrive in order once it is called. Nothing is delivered to a listener after it has been replaced by null, and those later events go to the next listener instead. The queue keeps only the newest 50. And with a listener already set, each callback arrives exactly once and immediately. A concurrency test could fire callbacks from a second thread while the listener is being set, and check that no event is lost or repeated.

@@ -3,8 +3,9 @@
  * makes this object the listener of both Firebase services, starts a RegisterLib registration, and
  * saves appHash and the logo ids to the shared settings file. When RegisterLib calls
  * registerFinish, both services are started with the context saved by registerPush. Each service
- * callback is forwarded unchanged to the PushLibListener if one is set, and is dropped otherwise.
- * Call setPushLibListener before registerPush so the version report reaches the listener.
+ * callback, and the version report, is forwarded unchanged to the PushLibListener if one is set.
+ * Otherwise it is held, up to a fixed number of the newest events, and handed in arrival order to
+ * the next listener given to setPushLibListener, so the listener may also be set after registerPush.
  */
 package com.dorrovio.push;
 
@@ -18,6 +19,7 @@
 import com.dorrovio.register.RegisterLibListener;
 import com.dorrovio.utils.Logger;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PushLib implements PushStatusListener, PushMessageListener, RegisterLibListener {
@@ -25,6 +27,12 @@
     private String logTag = "PushLib - PushLib";
     private Context context;
     private PushLibListener listener = null;
+    /**
+     * Events that arrive while no listener is set wait here, oldest first, until the next
+     * listener is given to setPushLibListener. Only the newest MAX_PENDING_EVENTS are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
     /**
      * These instances exist only so setListener can be called on them. The instance-id service
      * keeps its listener in a static field, so setting it here also reaches the instance that the
@@ -44,49 +52,98 @@
         Logger.v(logTag, "Constructor");
     }
 
+    /**
+     * One listener call that can be made now or kept until a listener is set.
+     */
+    private interface PendingEvent {
+        void deliver(PushLibListener target);
+    }
+
+    /**
+     * Delivers the event at once if a listener is set, otherwise keeps it, dropping the oldest
+     * kept event when MAX_PENDING_EVENTS are already waiting.
+     */
+    private synchronized void dispatch(PendingEvent event) {
+        if (listener != null) {
+            event.deliver(listener);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            pendingEvents.removeFirst();
+        pendingEvents.addLast(event);
+    }
+
     @Override
     public void onError(final String message) {
-        // Events that arrive while no listener is set are discarded, not queued, and every
-        // forwarding method below works the same way.
-        if (listener != null)
-            listener.onError(message);
+        // Events that arrive while no listener is set are kept and handed to the next listener,
+        // and every forwarding method below works the same way.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PushLibListener target) {
+                target.onError(message);
+            }
+        });
     }
 
     @Override
     public void onGetToken(final String token) {
-        if (listener != null)
-            listener.onGetToken(token);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PushLibListener target) {
+                target.onGetToken(token);
+            }
+        });
     }
 
     @Override
     public void onReceiveMessage(final Map<String, String> data) {
-        if (listener != null)
-            listener.onReceiveMessage(data);
-    }
-
-    @Override
-    public void onReceiveNotification(RemoteMessage.Notification notification) {
-        if (listener != null)
-            listener.onReceiveNotification(notification);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PushLibListener target) {
+                target.onReceiveMessage(data);
+            }
+        });
+    }
+
+    @Override
+    public void onReceiveNotification(final RemoteMessage.Notification notification) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PushLibListener target) {
+                target.onReceiveNotification(notification);
+            }
+        });
     }
 
     @Override
     public void onRegisterToken(final String token) {
         Logger.d("PushLib", "Register Token");
-        if (listener != null)
-            listener.onRegisterToken(token);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PushLibListener target) {
+                target.onRegisterToken(token);
+            }
+        });
     }
 
     @Override
     public void onUpdateSettings() {
-        if (listener != null)
-            listener.onUpdateSettings();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PushLibListener target) {
+                target.onUpdateSettings();
+            }
+        });
     }
 
     @Override
     public void onUpdateToken(final String tokenAnt, final String tokenNew) {
-        if (listener != null)
-            listener.onUpdateToken(tokenAnt,tokenNew);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PushLibListener target) {
+                target.onUpdateToken(tokenAnt,tokenNew);
+            }
+        });
     }
 
     /**
@@ -118,8 +175,12 @@
         instanceIdService.setListener(this);
 
         this.context = context;
-        if (listener != null)
-            listener.getVersion("2.0492");
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PushLibListener target) {
+                target.getVersion("2.0492");
+            }
+        });
         RegisterLib registerLib = new RegisterLib(context);
         registerLib.setRegisterLibListener(this);
         registerLib.setWaitUntilGPSAdquiredToRegister(true);
@@ -138,9 +199,15 @@
     }
 
     /**
-     * May be called again to replace the listener, or with null to stop forwarding.
-     */
-    public void setPushLibListener(PushLibListener listener) {
+     * May be called again to replace the listener, or with null to stop forwarding. Events that
+     * arrived while no listener was set are delivered to the new listener first, in the order
+     * they arrived. While the listener is null, new events are kept again.
+     */
+    public synchronized void setPushLibListener(PushLibListener listener) {
         this.listener = listener;
+        if (listener == null)
+            return;
+        while (!pendingEvents.isEmpty())
+            pendingEvents.removeFirst().deliver(listener);
     }
 }
